The decoder node does not keep track of the output buffers it hands downstream. End of stream is reported to the host as soon as the codec signals it, even while the consumer still holds decoded samples, including possibly the final frame. Releasing the same sample twice, or an index that was never emitted, goes straight to the codec and can fail there. A buffer whose data cannot be fetched is simply dropped and never returned to the codec.

The node should account for every buffer it emits. Stray or repeated releases should be ignored, and end of stream should be reported only after all emitted samples have come back.

The node gets each decoded buffer in processOutputBuffer. A buffer with data is wrapped in a MediaSample by emitSample and written to the linked writer. An empty buffer is handed back through discardOutputBuffer. If the buffer carries BUFFER_FLAG_END_OF_STREAM, host.setIntValue(0) is called right away in the same call. Later the consumer calls releaseSample(id, renderTimestamp), which discards the buffer for Long.MAX_VALUE and otherwise renders it at the given time. Between emitting and releasing, the node records nothing about which indices are out.

Several problems follow from that. The first is about timing. Take a last buffer at index 3 with size 4096 and the end-of-stream flag set. Today emitSample writes sample 3 downstream, and in the same processOutputBuffer call the host gets setIntValue(0), while sample 3 has not been rendered or released. A bare end-of-stream buffer of size 0 at index 5 behaves the same way: it is discarded and end of stream is reported at once, even if samples 1 and 2 are still held downstream. The transcoder and the exporter build decoder nodes this way, and the host probably reads that value as "this node is done". A graph that stops on that signal can tear the codec down before the last frames reach the encoder or the surface.

The second problem is trust in releaseSample. It passes any id straight to discardOutputBuffer or releaseOutputBufferAt. If a consumer releases sample 3 twice, say once on a normal path and once on a cleanup path, the second call hands the codec an index it no longer considers dequeued, and MediaCodec throws an IllegalStateException in that case. A negative or made-up id gets the same treatment. The decoder is the only party that knows which indices it gave out, so the check belongs here.

The third problem is small but real. In asynchronous mode, emitSample returns early when getOutputBuffer yields null. That buffer was dequeued from the codec and is never released, so the codec loses one of its output slots for good. The comment only says such a buffer "emits nothing". It does not say what happens to the buffer.

I fix all three by keeping a set of outstanding indices. Output buffer indices are small non-negative integers, so a java.util.BitSet fits better than a set of boxed Integers. It needs only a new import. emitSample sets the bit just before writeSample, not after. A consumer may release the sample synchronously inside writeSample, and the bit has to be present when that happens. releaseSample checks the bit and clears it, and only then goes to the codec. An id that is negative or not set is logged through the same Log.debugFormatted("AMCDecoder", ...) pattern the file already uses for the unconnected port, and is then ignored. The negative check also matters because BitSet.get throws IndexOutOfBoundsException for negative indices.

End of stream becomes a two-state affair. When the flag arrives, a new onEndOfStream looks at the set. If it is empty, the host is told at once, exactly as before. If samples are outstanding, a flag records that end of stream is pending and a debug line states how many samples are still out. Each releaseSample that clears the last bit while the flag is set resets the flag and calls host.setIntValue(0) after the codec release. With the examples above, index 3 carrying end of stream leaves the set as {3} and end of stream pending. When releaseSample(3, ts) comes in, releaseOutputBufferAt(3, ts) runs first and then the host hears end of stream. For the bare end-of-stream buffer at index 5, with 1 and 2 outstanding, nothing is reported until both have been released. The report then comes from whichever release happens last. A double releaseSample(3, Long.MAX_VALUE) now logs the second call and does nothing more.

Threading is the part that needs care. processOutputBuffer runs on the codec's looper. releaseSample probably runs on the consuming node's thread. So the set and the pending flag sit behind one lock object, and every read-modify-write of them happens inside it. Calls into the codec and host.setIntValue(0) stay outside the lock, so nothing blocks the other side while a codec call is in flight. Releasing the buffer outside the lock is safe: once the bit is cleared, no second release of that id can get past the check, and the codec cannot reuse the index until it has actually been released. The end-of-stream decision is made under the same lock as the bit updates, so the host hears it exactly once. Either onEndOfStream sees an empty set and reports it, or it sets the flag and the release that empties the set reports it. One visible consequence is that host.setIntValue(0) may now be called on the releasing thread rather than the codec's looper. I expect the host to cope, because setIntValue looks like a plain status update, but that still has to be checked against the host implementations.

I considered making releaseSample report end of stream only when the released index is the one that carried the flag. That misses the bare end-of-stream case, where the flagged buffer is never emitted, and it ignores earlier samples that are still held. Waiting for the whole set to drain covers both cases with one rule. I also considered counting outstanding samples instead of recording indices. A counter cannot tell a duplicate release from a real one, so it would fix the timing and still pass double releases through to the codec.

For the null buffer in emitSample, the node now logs and calls discardOutputBuffer(index) before returning, so the codec gets its slot back. The sample is still not emitted and the bit is never set, so that buffer cannot hold up end of stream. If the codec is already in an error state, the discard may fail the same way any other codec call would. The base class probably deals with that in one place, as it does for the other calls.

I also add a small public getPendingSampleCount that reads the cardinality under the lock. It is useful for diagnostics, and it lets tests watch the bookkeeping without reaching into the codec. Nothing existing depends on it. The constructor, setSourcePortLink, getSourcePort and checkConnected stay exactly as they are, so the exporter and the transcoder build and link the node the same way.

One edge case to verify in the base class: if MediaCodecNode flushes or restarts the codec, for example on a seek, every outstanding index becomes invalid without being released through this node. The set would then keep stale bits, and a later end of stream would wait forever. As far as this class goes, the node does not flush mid-stream, but that is an assumption, and a flush hook should clear the set if one exists. Synchronous mode needs no special handling: its samples carry no data, but the index is still what the consumer releases, so the tracking applies unchanged.

The comments have to follow the behaviour. The header now says that emitted buffers are tracked, that unknown or repeated releases are ignored, and that end of stream is reported once every emitted sample is back. The emitSample comment says a null buffer goes back to the codec, and the processOutputBuffer comment says end of stream may be deferred.

A test should cover these cases. End of stream on an emitted sample is reported only after that sample's release. A bare end-of-stream buffer with two samples out is reported after the second release, whichever order they come in. It is reported immediately when nothing is out. A double release and a negative id never reach the codec. A sample released synchronously inside writeSample leaves the count at zero. The host must see setIntValue(0) exactly once in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Decoder node with a single output port. Each decoded buffer becomes a MediaSample written to the
  * linked writer, and releaseSample later either renders that buffer at a given time or discards
- * it. End of stream is reported to the host with setIntValue(0).
+ * it. Buffers handed downstream are tracked until released; releasing an unknown or already
+ * released index is ignored. End of stream is reported to the host with setIntValue(0) once the
+ * codec has signalled it and every emitted sample has been released.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -18,11 +20,24 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 public class MediaCodecDecoder extends MediaCodecNode implements IndexedSampleSourcePort
 {
     private TypedWriterPort writerPort;
 
+    /**
+     * Guards {@link #pendingSamples} and {@link #endOfStreamPending}: samples are emitted on the
+     * codec's thread but usually released from the consumer's.
+     */
+    private final Object sampleLock = new Object();
+
+    /** Output buffer indices handed downstream and not yet released back to the codec. */
+    private final BitSet pendingSamples = new BitSet();
+
+    /** Set when the codec has signalled end of stream while samples are still outstanding. */
+    private boolean endOfStreamPending;
+
     public MediaCodecDecoder(MediaNodeHost host, Looper looper, MediaCodecContext mediaCodec, boolean synchronousMode)
     {
         super(host, looper, mediaCodec, synchronousMode);
@@ -33,13 +48,18 @@
         ByteBuffer data;
 
         // In synchronous mode the sample carries no data, only index, timestamp and flags;
-        // otherwise the buffer is narrowed to the codec-reported range, and a null buffer emits
-        // nothing.
+        // otherwise the buffer is narrowed to the codec-reported range, and a null buffer is
+        // handed back to the codec and emits nothing.
         if (isSynchronous()) {
             data = null;
         } else {
             data = getOutputBuffer(index);
             if (null == data) {
+                Log.debugFormatted("AMCDecoder",
+                    "Node(%d, %s): no output buffer for index %d, discarded",
+                    host.getNodeId(), host.getNodeName(), index
+                );
+                discardOutputBuffer(index);
                 return;
             }
 
@@ -53,6 +73,11 @@
         sample.index = index;
         sample.data = data;
 
+        // Marked before writing: the consumer may release the sample from within writeSample.
+        synchronized (sampleLock) {
+            pendingSamples.set(index);
+        }
+
         writerPort.writeSample(sample);
     }
 
@@ -65,7 +90,8 @@
     protected final void processOutputBuffer(int index, MediaCodec.BufferInfo info)
     {
         // Empty buffers, such as a bare end-of-stream buffer, go back to the codec instead of
-        // downstream, and end of stream is still reported after that.
+        // downstream; end of stream is then reported, or deferred until every outstanding sample
+        // has been released.
         if (info.size > 0) {
             emitSample(index, info);
         } else {
@@ -73,7 +99,37 @@
         }
 
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
+            onEndOfStream();
+        }
+    }
+
+    private void onEndOfStream()
+    {
+        boolean report;
+        int pending;
+        synchronized (sampleLock) {
+            pending = pendingSamples.cardinality();
+            report = 0 == pending;
+            endOfStreamPending = !report;
+        }
+
+        if (report) {
             host.setIntValue(0);
+        } else {
+            Log.debugFormatted("AMCDecoder",
+                "Node(%d, %s): end of stream deferred, %d samples outstanding",
+                host.getNodeId(), host.getNodeName(), pending
+            );
+        }
+    }
+
+    /**
+     * @return the number of emitted samples that have not been released yet.
+     */
+    public int getPendingSampleCount()
+    {
+        synchronized (sampleLock) {
+            return pendingSamples.cardinality();
         }
     }
 
@@ -101,12 +157,33 @@
             host.getNodeId(), host.getNodeName(), id
         );
 
+        boolean reportEndOfStream;
+        synchronized (sampleLock) {
+            if (id < 0 || !pendingSamples.get(id)) {
+                Log.debugFormatted("AMCDecoder",
+                    "Node(%d, %s): releaseSample %d ignored, sample is not outstanding",
+                    host.getNodeId(), host.getNodeName(), id
+                );
+                return;
+            }
+
+            pendingSamples.clear(id);
+            reportEndOfStream = endOfStreamPending && pendingSamples.isEmpty();
+            if (reportEndOfStream) {
+                endOfStreamPending = false;
+            }
+        }
+
         // Long.MAX_VALUE means drop without rendering; any other value is used as the render time.
         if (Long.MAX_VALUE == renderTimestamp) {
             discardOutputBuffer(id);
         } else {
             releaseOutputBufferAt(id, renderTimestamp);
         }
+
+        if (reportEndOfStream) {
+            host.setIntValue(0);
+        }
     }
 
     @Override
